The list-and-total test checks the listener's state twice, once after both regions download and once after a delete, and each time it spells the checks out by hand in a different shape. The first check only counts entries and never confirms which regions were listed. The test needs one consistent check for "these regions are listed, and the total is their tile sum", used after each step.

The test drives OfflineHelper through two states and inspects the listener's `listed` and `total` after each. After the downloads and `updateList` it asserts `listed.length` is 2 and that `total` equals `tiles(created.get(0)) + tiles(created.get(1))`. After `deleteRegion` it asserts the length is 1, that `listed[0]` has the id of `created.get(1)`, and that `total` equals `tiles(created.get(1))`. Both places express the same idea: the listener's list is a given set of regions and its total is their summed completed tiles. They are written out separately, though. The first state never looks at ids at all, so a list that held the same region twice, or some unrelated region, would still pass as long as there were two entries.

I want one private assertion next to `tiles` that takes the expected regions as varargs. It first checks that the list has the expected length. Then, for each expected region, it counts how many listed entries share its id and requires exactly one. Finally it sums `tiles` over the expected regions and compares that sum to `total`. Both states then become a single call: `assertListed(created.get(0), created.get(1))` after `updateList`, and `assertListed(created.get(1))` after the delete. Matching by count rather than by position means the first state doesn't depend on the order the offline database returns regions in, which the present lines never relied on either. With one expected region and a length of 1, "exactly one entry with that id" is the same as the old `listed[0].getID()` check, so the post-delete assertion is not loosened.

I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. That would move code around without making any check clearer, so I leave the idles where they are. The membership loop runs before any `tiles` call on purpose. `tiles` idles the main looper, and doing the id checks first means they all see the same `listed` snapshot. The sum is a `long` compared against the `int` total, just as the existing `assertEquals` calls already do.

Here is what changes for two example lists, taking the region ids as 1 and 2. Under the present lines, a first-state list of [1, 1] passes the length check of 2 and is judged only on the total. Under the new lines the count for region 1 is 2, so the assertion fails with the message "listed copies of region 1". After the delete, a list of [2] passes both the old and the new checks, and a list of [1] fails both, as before.

Nothing outside the test method's assertions changes. The listener, the create loop, the reflective `getRegionName` check and the comments about the 5 s idle and the delete all stay as they are, and their statements remain true. The assertion needs no new import because it uses only `assertEquals` with a message.

@@ -61,6 +61,28 @@
         return count[0];
     }
 
+    /**
+     * Asserts that the listener's last list holds exactly the given regions, each once and in any
+     * order, and that its last total is the sum of their completed tiles.
+     */
+    private void assertListed(OfflineRegion... expected) {
+        assertEquals(expected.length, listed.length);
+        for (OfflineRegion region : expected) {
+            int matches = 0;
+            for (OfflineRegion entry : listed) {
+                if (entry.getID() == region.getID()) {
+                    matches++;
+                }
+            }
+            assertEquals("listed copies of region " + region.getID(), 1, matches);
+        }
+        long sum = 0;
+        for (OfflineRegion region : expected) {
+            sum += tiles(region);
+        }
+        assertEquals(sum, total);
+    }
+
     @Test
     public void listsRegionsTotalsTheirTilesAndDeletesById() throws Exception {
         OfflineHelper helper = new OfflineHelper(RuntimeEnvironment.getApplication());
@@ -96,8 +118,7 @@
         // downloads complete, so the counts are final.
         helper.updateList();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, listed.length);
-        assertEquals(tiles(created.get(0)) + tiles(created.get(1)), total);
+        assertListed(created.get(0), created.get(1));
         assertEquals(total, helper.getTotalTileCount());
 
         // The name stored by OfflineUtils decodes here too.
@@ -110,8 +131,6 @@
         // alone.
         helper.deleteRegion(created.get(0).getID());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listed.length);
-        assertEquals(created.get(1).getID(), listed[0].getID());
-        assertEquals(tiles(created.get(1)), total);
+        assertListed(created.get(1));
     }
 }
